Simplify how the seat-state and bill store writes its strings. The rule for joining entries is written out separately for seat states, bills and temporary bills. The put-and-commit or remove-and-commit steps are repeated in every writing method, and the key texts "seatstate", "bill" and "temp" appear as loose literals across matching save, read and remove methods. A slip in any one copy would leave saved data that the reading side cannot find or split. Each rule should exist once. Public methods, stored strings, keys and synchronous commits must stay exactly as they are, so data already on devices still reads back.

Three kinds of string go into the same preferences here, and each is assembled by hand. `saveSeatState` starts from null and branches on whether the string is still null. The rebuild loop that ends in `saveBillDirect` branches on `i==0`. `saveTempBill` branches on `billString.length() <= 0`. All three ask the same question, namely whether this is the first entry, and all three then spell the entry format twice, once per branch.

The second repetition is the storage step. `saveSeatState`, `saveBillDirect`, `removeBill`, `saveTempBill` and `removeTempBill` each obtain an editor, make one call on it and commit. In `saveTempBill` the editor is even opened at the top of the method, well before anything is ready to be written, which makes the reader carry it through the whole loop for nothing.

The third is the keys. `KEY_STATE` exists and `saveSeatState` uses it, yet `readSeatState` passes the literal "seatstate". The "bill" and "temp" prefixes have no constant at all and are typed in the save, read and remove method of each kind. Nothing is broken today, because the texts agree. The weakness is that they agree only by care: changing one and missing another compiles cleanly and simply makes saved data disappear from the reader's point of view.

So I want one place for each rule: one that joins entries, one that formats the id and count of a chosen item, one that puts a value and one that removes a value. The prefixes become `KEY_BILL` and `KEY_TEMP` next to `KEY_STATE`, and the reading side uses the same constants as the writing side.

For joining, `appendEntry` takes the string so far, a separator and the next entry. It returns the entry alone when the string so far is null or empty, and otherwise puts the separator between them. Accepting both null and empty matters, because the seat loop begins from null while the two bill loops begin from an empty string. The three old conditions are equivalent to this one for these callers: every entry contains at least a separator character, so after the first round the accumulated string can never be null or empty again.

The null start of the seat string is the one detail I have to be careful with. With no seats at all, the present method hands null to `putString`, not an empty string. On `SharedPreferences.Editor` a null value means the key is dropped. If I tidied the start value to an empty string, the file would hold an empty entry instead of none. `readSeatState` would probably behave the same, since it defaults to an empty string and checks the length, but the stored content would differ and nobody asks for that. I keep the null and say why in a comment beside the write.

An alternative is to collect entries in a list or a `StringBuilder` and join at the end. A builder would still need the first-entry test in each loop, or a helper around it, and it would lose the distinction between null and empty for seats. `TextUtils.join` from the platform would do the joining, but it needs an intermediate list in each method and again turns the no-seats case into an empty string that has to be mapped back. A tiny function over strings is the smallest thing that preserves all three behaviours.

Entry formatting goes into `billEntry`, which gives the food id, a slash and the count, keeping the `(int)` cast on `getCounts()` that both bill loops apply now. The temporary bill uses the same two fields and then adds a slash and the practice text. I do not make the practice an optional argument of `billEntry`: the third field belongs only to temporary bills, and keeping it in `saveTempBill` makes that visible. The seat entry uses a colon both inside an entry and between entries, so it stays a short expression in its own loop.

Take seats 3 in state 1 and 5 in state 0. At present the first round takes the null branch and yields "3:1", and the second appends to give "3:1:5:0". With the shared joining, the first call receives null and returns "3:1", and the second returns "3:1" plus ":" plus "5:0", which is the same "3:1:5:0". For a merged bill holding food 7 with count 5 and food 4 with count 2, the present loop gives "7/5" at index zero and then "7/5//4/2", and the new loop gives the same two values in the same order.

The temporary bill deserves the same check. Food 4 with count 2 and a practice of a single space is stored now as "4/2/ ", and a second item, food 9 with count 1 and practice "hot", makes it "4/2/ //9/1/hot". With `billEntry` supplying "4/2" and "9/1", the practice following a slash, and "//" between entries, the result is character for character identical. An empty selection still produces an empty string, which is still written under the temporary key, not treated as a removal.

In the merge method the index served two purposes, fetching the item and detecting the first round. Once the joining decides about the separator, the index has no job left, so that loop can go directly over `haddownItems`, which also lets the comment about list order sit above the loop it describes. In `saveTempBill` I leave the indexed loop over `GlobalVar.chooseItems` alone, because rewriting it would gain nothing for this purpose.

Storage goes through `putValue` and `removeValue`. Both keep `commit()`, not `apply()`. Switching to the asynchronous call is tempting, but it changes when the data reaches disk, and that is a decision of its own. Obtaining the editor only at the moment of writing has no effect on what is stored: previously an editor opened early in `saveTempBill` held no pending values until the end, and an exception during the loop left nothing committed, which remains true.

Callers need no attention. The ordering screens call `saveTempBill`, `readTempBill` and `removeTempBill` with the code of the selected seat, and those signatures and results do not move. The new helpers are private, so nothing outside can come to depend on them. The key for a given code is still the prefix followed directly by the code, so bills saved before the change are found afterwards.

A test should pin the stored text, since that is the contract with existing devices. I would check the exact strings for no seats, one seat and two seats, with the first case asserting that the "seatstate" key is absent. For bills I would check one and two entries, and for temporary bills the three-field form as well as an empty selection. Finally, saving, reading and removing both a bill and a temporary bill under one code should show that removing either leaves the other in place, which exercises the two prefixes through every method that uses them.

@@ -31,6 +31,10 @@
 
 	private static SharedPreferences preference = null;
 	private static final String KEY_STATE = "seatstate";
+	// Prefixes put before a code; they keep saved bills, temporary bills and the seat states apart
+	// in the same file.
+	private static final String KEY_BILL = "bill";
+	private static final String KEY_TEMP = "temp";
 
 	public StateBillUtils(Context context) {
 		// The application context is kept rather than the caller's context.
@@ -44,15 +48,41 @@
 		String stateString = null;
 		for (Iterator<SeatItem> seat_iterator = GlobalVar.seatItems.iterator(); seat_iterator.hasNext();) {
 			SeatItem sitem = seat_iterator.next();
-			if (stateString == null) {
-				stateString = sitem.getId() + ":" + sitem.getState();
-			} else {
-				stateString += ":" + sitem.getId() + ":" + sitem.getState();
-			}
-		}
-
+			stateString = appendEntry(stateString, ":", sitem.getId() + ":" + sitem.getState());
+		}
+
+		// Still null when there are no seats; putting null drops the saved key.
+		putValue(KEY_STATE, stateString);
+	}
+
+	/*** 将一条记录接到字符串末尾 ***/
+	private static String appendEntry(String joined, String separator, String entry) {
+		// Null or empty means no entry yet, so the first entry gets no separator.
+		if (joined == null || joined.length() <= 0) {
+			return entry;
+		}
+		return joined + separator + entry;
+	}
+
+	/*** 菜品id和数量组成的记录 ***/
+	private static String billEntry(ChooseItem cItem) {
+		// Food 7 chosen three times gives "7/3".
+		int id = cItem.getFoodItem().getId();
+		int counts = (int) cItem.getCounts();
+		return id + "/" + counts;
+	}
+
+	/*** 写入一个值并提交 ***/
+	private void putValue(String key, String value) {
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString(KEY_STATE, stateString);
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/*** 删除一个值并提交 ***/
+	private void removeValue(String key) {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -70,7 +100,7 @@
 
 	/*** 从手机中读出保存桌子的状态 ***/
 	public void readSeatState() {
-		String stateString = preference.getString("seatstate", "");
+		String stateString = preference.getString(KEY_STATE, "");
 		if (stateString.length() > 0) // 有内容
 		{
 			String[] spliteStrings = stateString.split(":");
@@ -147,16 +177,9 @@
 
 		String billString = "";
 
-		for (int i=0; i<haddownItems.size(); i++) {
-			ChooseItem cItem = haddownItems.get(i);
-			int id = cItem.getFoodItem().getId();
-			int counts = (int) cItem.getCounts();
-			// Rebuilds the string in list order, so saved entries come before newly added ones.
-			if (i==0) {
-				billString = id + "/" + counts;
-			} else {
-				billString += "//" + id + "/" + counts;
-			}
+		// Rebuilds the string in list order, so saved entries come before newly added ones.
+		for (ChooseItem cItem : haddownItems) {
+			billString = appendEntry(billString, "//", billEntry(cItem));
 		}
 
 		this.saveBillDirect(codeid, billString);
@@ -164,37 +187,27 @@
 
 	/*** 直接保存账单 ***/
 	public void saveBillDirect(String codeid, String billString) {
-		SharedPreferences.Editor editor = preference.edit();
-		// The "bill" prefix keeps bills apart from the "temp" keys and the "seatstate" key in the
-		// same file.
-		editor.putString("bill"+codeid, billString);
-		editor.commit();
+		putValue(KEY_BILL+codeid, billString);
 	}
 
 	/*** 读取保存的账单 ***/
 	public String readBill(String codeid) {
 		// Returns an empty string when no bill is saved for this code.
-		return preference.getString("bill"+codeid, "");
+		return preference.getString(KEY_BILL+codeid, "");
 	}
 
 	/*** 删除保存的账单 ***/
 	public void removeBill(String codeid) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.remove("bill"+codeid);
-		editor.commit();
+		removeValue(KEY_BILL+codeid);
 	}
 
 
 	/*** 保存临时账单 ***/
 	public void saveTempBill(String codeid) {
-		SharedPreferences.Editor editor = preference.edit();
-
 		String billString = "";
 
 		for (int i=0; i<GlobalVar.chooseItems.size(); i++) {
 			ChooseItem cItem = GlobalVar.chooseItems.get(i);
-			int id = cItem.getFoodItem().getId();
-			int counts = (int) cItem.getCounts();
 			String practiceString = cItem.getPratice();
 			if (practiceString != null) {
 				// Replaces tabs, carriage returns, newlines and slashes with ";" so practice text
@@ -210,28 +223,20 @@
 				practiceString = " ";
 			}
 
-			if (billString.length() <= 0) {
-				billString = id + "/" + counts + "/" + practiceString;
-			} else {
-				billString += "//" + id + "/" + counts + "/" + practiceString;
-			}
-		}
-
-		// The "temp" prefix separates this from the saved bill for the same code.
-		editor.putString("temp"+codeid, billString);
-		editor.commit();
+			billString = appendEntry(billString, "//", billEntry(cItem) + "/" + practiceString);
+		}
+
+		putValue(KEY_TEMP+codeid, billString);
 	}
 
 	/*** 返回保存的临时账单 ***/
 	public String readTempBill(String codeid) {
 		// Returns an empty string when no temporary bill exists for this code.
-		return preference.getString("temp"+codeid, "");
+		return preference.getString(KEY_TEMP+codeid, "");
 	}
 
 	/*** 清除临时账单 ***/
 	public void removeTempBill(String codeid) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.remove("temp"+codeid);
-		editor.commit();
+		removeValue(KEY_TEMP+codeid);
 	}
 }
